A posting row in the carriage detail list shows the posting number, but it only reacts to a tap, which opens the posting. A seller who needs that number in a search field, a chat or another tool has to retype it, which is slow and easy to get wrong. Let a long press anywhere on the row copy the bare posting number to the clipboard, with a short vibration as confirmation and a label for screen readers. A long press should then no longer open the posting. A normal tap must keep working as it does now, and callers should not need to change.

The row of `CarriageDetailItem` has one gesture today. The `Column` carries a `clickable` modifier whose lambda calls `onAction` with `CarriageAction.OnPostingClicked(postingId)`, and nothing else on that modifier chain reacts to touch. The header comment lists the posting number among the drawn lines, so the user can read the number but cannot take it out of the row. These identifiers are what people paste into other tools, and retyping one invites mistakes.

The long press is free to take over, although it is not quite unused. `clickable` does not distinguish a short press from a long one, so holding the row and then releasing it still fires the click and opens the posting. Once the long press has its own meaning, that side effect has to go, otherwise one gesture would both copy the number and navigate away. This is the one difference an existing user could notice, so the task states it openly.

I use `combinedClickable` from the same foundation package, because it handles both gestures in one modifier and suppresses the click once the long press has fired. A separate `pointerInput` next to `clickable` would leave two detectors competing for the same touch. Wrapping the number in a `SelectionContainer` would allow copying too, but it would make the user adjust a selection, and it would compete with the row's tap on that line. `combinedClickable` takes the same place in the chain, after `fillMaxWidth` and before the horizontal padding, so the touch area still spans the full width.

The copy could also be a new `CarriageAction` that the caller handles. That would follow the existing pattern, but every handler of that type would then need a branch for something that depends only on `postingId`. The row already has the value, and Compose offers the clipboard through `LocalClipboardManager`, so I handle the long press locally. The signature of `CarriageDetailItem` therefore stays as it is, and every call that compiles today still compiles. The header comment says that the row leaves the handling to the caller, which would now be true of the tap only, so I correct that sentence.

Take a row with `postingId` equal to "12345678-0001-1". Under the present lines, holding the row and releasing it calls `onAction` with `OnPostingClicked("12345678-0001-1")`, and the clipboard keeps whatever it held before. Under the new lines, the same gesture puts exactly "12345678-0001-1" on the clipboard, vibrates once, and does not call `onAction`. A short tap gives `OnPostingClicked("12345678-0001-1")` in both cases. I copy the raw `postingId` instead of any formatted label, because a search field needs the number without surrounding words.

The copy itself is invisible, so the user needs some confirmation. A message on screen would need new text and somewhere to show it, while `HapticFeedbackType.LongPress` needs neither and also keeps the row stateless. For screen readers I pass `android.R.string.copy` as `onLongClickLabel`, so the gesture is announced with a platform string that is already translated, and no new resource is required. The clipboard and haptic calls go into a small private composable, which keeps the modifier chain short.

Two points depend on the Compose version in the build. In many versions `combinedClickable` is marked with `ExperimentalFoundationApi`, so the function needs an `@OptIn`. Newer foundation versions may also vibrate on a long press by themselves, and in that case the explicit haptic call would be redundant. I should check the version in use before merging.

A Compose UI test should provide a fake clipboard manager through `LocalClipboardManager` and record the actions passed to `onAction`. After a long click, the clipboard must hold exactly the `postingId` and the list of actions must be empty. After a plain click, the list must hold a single `OnPostingClicked` with that id, and the clipboard must be untouched. A further check on a recomposed row with a different `postingId` would confirm that the new id is copied and not the earlier one.

@@ -2,12 +2,15 @@
  * Draws one posting row of a carriage detail list as a Compose column: a title of up to two lines,
  * an optional subtitle with a quantity, the posting number, and an optional disclaimer in the
  * negative control colour. A tap anywhere on the row sends CarriageAction.OnPostingClicked with
- * the postingId to the caller's onAction, so the row holds no state and leaves the handling to the
- * caller. Optional lines vanish together with their spacers when their data is missing.
+ * the postingId to the caller's onAction and leaves the handling to the caller. A long press is
+ * handled by the row itself: it copies the bare postingId to the clipboard, confirms with a
+ * vibration and sends no action. The row holds no state. Optional lines vanish together with their
+ * spacers when their data is missing.
  */
 package ru.renlero.seller.postings.carriages.detail.master.presentation.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,7 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 import app.core.time.UiText
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarriageDetailItem(
     postingId: String,
@@ -39,7 +47,11 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable { onAction.invoke(CarriageAction.OnPostingClicked(postingId)) }
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyPostingIdAction(postingId),
+                onClick = { onAction.invoke(CarriageAction.OnPostingClicked(postingId)) }
+            )
             .padding(horizontal = 16.dp)
     ) {
         VerticalSpacer(20.dp)
@@ -96,6 +108,19 @@
     }
 }
 
+// Copies the postingId without any label text, so that it can be pasted straight into a search.
+// The vibration is the only confirmation the row gives, since nothing changes on the screen.
+@Composable
+private fun copyPostingIdAction(postingId: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return {
+        clipboardManager.setText(AnnotatedString(postingId))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
 @Preview
 @Composable
 private fun CarriageDetailItemPreview() {
